When a viewed-item save cannot be started, nothing is recorded. A rejected save is retried without a trace, any other failure is silently dropped, and a skipped repeat leaves no sign. Missing history entries should be explainable from the device log.

The `tag` constant already exists for logging, but nothing in the class writes to the log. In `saveViewedItemAndNotify`, the catch around `executeOnExecutor` copies the task and runs the copy with `execute()` when the exception is a `RejectedExecutionException`. Any other exception simply falls out of the catch. `lastArticle` is set before the task is launched. So a save that never starts still blocks an immediate repeat of the same article, and the history silently misses that view. The duplicate check also quietly swallows a back-to-back repeat. From the outside, a missing row cannot be told apart from a database problem.

I want three log calls, each at the level that fits. A warning goes on the rejected path, carrying the exception, because the fallback still saves the item. An error goes in a new else branch for any other exception, because that save is lost. A debug line goes where the repeat is skipped, because that is intended behaviour and only useful while tracing. Every message includes the article number, so a line can be matched to the card the user opened. I leave control flow exactly as it is. The retry still runs, other exceptions are still not rethrown, and the same calls still return normally. Callers such as the phone and tablet item fragments only call `saveViewedItem` and do not depend on any exception. The block comment says other exceptions are "dropped", so I update it to say they are logged and dropped. The only new import is `android.util.Log`, from the platform the class already builds on.

Here are two examples. With article 42 saved twice in a row, the second call today does nothing visible. With the new lines it does the same but emits a debug line saying 42 repeats the last saved article. If the executor throws an `IllegalStateException` for article 42, today the call returns silently. Now it returns the same way, and an error line names 42 along with the stack trace.

The retry's own `execute()` is not wrapped. Doing so would change which exceptions escape. A test could mock the executor to throw each exception type, then check that the retry still runs only for rejection and that no exception reaches the caller.

@@ -8,6 +8,7 @@
 package com.brimeto.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brimeto.core.data.item.ItemCard;
 import com.brimeto.core.data.item.ItemViewed;
@@ -71,17 +72,24 @@
                     saveTask.executeOnExecutor(AsyncTaskExecutor.getExecutor());
                 } catch (Exception ex) {
                     // An AsyncTask can run only once, so a rejected task is copied and the copy
-                    // runs on the default executor. Any other exception is dropped.
+                    // runs on the default executor. Any other exception is logged and dropped.
                     if (ex instanceof RejectedExecutionException) {
+                        Log.w(tag, "Save of viewed item " + saveTask.article
+                                + " rejected by executor, retrying on default executor", ex);
                         ViewedItemSaveTask retryTask = new ViewedItemSaveTask();
                         retryTask.article = saveTask.article;
                         retryTask.title = saveTask.title;
                         retryTask.categoryId = saveTask.categoryId;
                         retryTask.notifyOnSave = saveTask.notifyOnSave;
                         retryTask.execute();
+                    } else {
+                        Log.e(tag, "Save of viewed item " + saveTask.article
+                                + " could not be started and is dropped", ex);
                     }
                 }
             }
+        } else {
+            Log.d(tag, "Viewed item " + article + " repeats the last saved article, save skipped");
         }
     }
 
